When one of the power-supply form tests fails in its helpers, the failure says little about what went wrong. A commit that should have been refused but opened a screen fails with a bare null check. A missing date dialog or a missing page view ends in a NullPointerException or an index error. A missing button reports only its label. Each of these failures should say what the helper expected and what it actually found, such as the toast or screen involved, the dialog that was open, or how many lists or labels were there. Then a broken run can be understood from the failure message alone.

These tests push the form through several layers of helpers: assertCommitRefused, pickTime, listAt, clickText and assertPageLoaded. Each helper hides a lookup that can come back empty. When that happens, the test dies at whatever line first touches the missing thing, and the message names a Java exception rather than the form. That is the gap I want to close. I am not changing what any test checks. I only want every failure to say what was expected and what was found.

assertCommitRefused clicks tvCommit, compares the latest toast with the expected message, and then asserts that getNextStartedActivity is null. If the check lets a commit through, the second assertion fails with JUnit's plain "expected null" text and gives no hint which refusal was expected. The toast comparison has the same weakness. Inside checksRunInOrderAndANewAreaFetchesItsMargin it runs seven times in a row, so a bare "expected 请填写姓名 but was 请填写功率" tells nothing about which step it was. I will put the expected refusal into the toast assertion's message. I will also take the started intent into a local. If it is not null, I throw an AssertionError that names the refusal and the started component. The condition is exactly the old assertNull, so nothing is loosened. The doc comment about null meaning "started nothing" stays true.

pickTime takes ShadowDialog.getLatestDialog() and casts findViewById(R.id.custom_date_picker_year) to NumberPicker. If the click before it opened no dialog, dialog is null and findViewById throws a NullPointerException. If the latest dialog is the area picker, year is null, and year.getValue() or the later performClick throws a NullPointerException. The comment already warns that pickTime must run straight after the click. The failure should say that this ordering broke. I will add two explicit checks. One reports that no dialog is open, with the yearsLater being picked. The other reports that the latest dialog is not the date picker and names its class. I keep the check for the select button out of scope. Once the year picker is found, the dialog is the date picker, so the button is probably there too.

listAt returns collect(...).get(n). Suppose the area dialog's layout changes so that provinces and cities are no longer two ListViews in tree order. Then get(1) throws IndexOutOfBoundsException with "Index: 1, Size: 1". That is close to useful, but it does not say the size refers to lists in the picker dialog. I will collect once, compare n against the size, and throw an AssertionError that states both numbers. For example, asking for list 1 in a dialog with one list gives "list 1 asked for, but the dialog holds 1". Today the same call gives the bare index exception.

clickText already throws a readable AssertionError, "no " plus the label. What it lacks is what was there instead. Take a dialog whose confirm button says "确认" rather than "确定". Today the message is "no 确定", and someone has to open a debugger to learn the real label. I will record the text of every TextView that did not match, using String.valueOf so that a null text shows as "null". I then append the list to the message, giving something like "no 确定 among [取消, 确认]". The message still begins with "no 确定", so anyone who reads it keeps the old prefix. The comment about the failure needs a small update to mention the listing.

assertPageLoaded calls intent.getComponent() right away and takes collect(...).get(0) for the WebView. If the link click started nothing, the test ends with a NullPointerException. If the page activity has no WebView, it ends with IndexOutOfBoundsException. I will add an explicit null check on the intent that names the page, such as "the link to page/contract started no activity". I will also add a message to the class-name assertion. The WebView list gets its own emptiness check, which names the activity's simple name and the page. The waitFor call stays as it is. Its description comes from AppTest, so making its timeout message richer would mean changing that class, and this change stays in this file.

I considered adding assertNotNull with messages, but that needs a new static import. It also cannot build a message from a value that is only known to be non-null after the check, as with the started component. Explicit AssertionError throws match what clickText already does here, need no new imports, and JUnit reports them as ordinary assertion failures. Adding log output instead would leave the exceptions unchanged and put the explanation somewhere a test report does not show. So the messages belong in the failures themselves.

Edge cases. getComponent() can be null for an implicit intent. String concatenation turns that into "null", so the message still builds. In clickText a TextView with null text still crashes at contentEquals(null) before it is recorded, as it did before. In listAt, a negative n is not guarded. The callers pass 0 and 1, and I do not want to invent a contract. A negative value still fails inside get, as it does today.

What should a check confirm afterwards? All five tests should pass unchanged, since every new branch only triggers where the old code would already have failed. If I deliberately make a commit in checksRunInOrderAndANewAreaFetchesItsMargin get through, the failure should name the expected refusal and PowerOrderDetailsActivity. If I call pickTime without a preceding click, it should report that no dialog is open instead of throwing a NullPointerException.

@@ -175,9 +175,17 @@
      * its last loaded URL is the server base URL plus page, such as "page/contract".
      */
     private <A extends Activity> void assertPageLoaded(Class<A> type, Intent intent, final String page) throws Exception {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        final WebView web = collect(Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView(),
-                WebView.class).get(0);
+        if (intent == null) {
+            throw new AssertionError("the link to " + page + " started no activity");
+        }
+        assertEquals("the activity the link to " + page + " started", type.getName(),
+                intent.getComponent().getClassName());
+        List<WebView> webs = collect(Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView(),
+                WebView.class);
+        if (webs.isEmpty()) {
+            throw new AssertionError(type.getSimpleName() + " shows no WebView to load " + page);
+        }
+        final WebView web = webs.get(0);
         waitFor(page, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -241,7 +249,13 @@
         // The date picker is the latest dialog, so this must run straight after the click that
         // opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to pick a time " + yearsLater + " years later in");
+        }
         NumberPicker year = (NumberPicker) dialog.findViewById(R.id.custom_date_picker_year);
+        if (year == null) {
+            throw new AssertionError("the latest dialog is not the date picker: " + dialog.getClass().getName());
+        }
         // NumberPicker.setValue does not notify its listener. The listener is called by hand so
         // the dialog learns the new year as a user scroll would tell it.
         if (yearsLater > 0) {
@@ -261,8 +275,13 @@
      */
     private void assertCommitRefused(PowerApplyActivity apply, String message) {
         click(apply, R.id.tvCommit);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals("the toast after a commit that should be refused with " + message, message,
+                ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(apply).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("a commit refused with " + message + " still started "
+                    + started.getComponent());
+        }
     }
 
     /**
@@ -281,7 +300,11 @@
     /** The n-th list of the picker dialog. */
     private static ListView listAt(Dialog dialog, int n) {
         // n counts ListViews in collect's depth-first order within the dialog window.
-        return collect(dialog.getWindow().getDecorView(), ListView.class).get(n);
+        List<ListView> lists = collect(dialog.getWindow().getDecorView(), ListView.class);
+        if (n >= lists.size()) {
+            throw new AssertionError("list " + n + " asked for, but the dialog holds " + lists.size());
+        }
+        return lists.get(n);
     }
 
     /**
@@ -306,6 +329,8 @@
      * clicked, and the main looper is idled so its effect lands before returning.
      */
     static void clickText(View root, String label) {
+        // The texts that did not match, so a failure shows what labels the tree had instead.
+        List<String> seen = new ArrayList<String>();
         for (TextView view : collect(root, TextView.class)) {
             // contentEquals compares against any CharSequence, so styled or spannable text still
             // matches the plain label.
@@ -314,8 +339,10 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        // No view with that exact text fails the test rather than clicking nothing.
-        throw new AssertionError("no " + label);
+            seen.add(String.valueOf(view.getText()));
+        }
+        // No view with that exact text fails the test rather than clicking nothing, and lists the
+        // texts that were there.
+        throw new AssertionError("no " + label + " among " + seen);
     }
 }
